Each recent entry can only be picked by its small select button. Tapping the entry's own text does nothing, which is a small, awkward target on a touch screen. An enabled entry should be selectable by tapping anywhere on its row, with the same result as the button.

Today `set` binds an enabled item by giving `item_btn` the select label and an anonymous `View.OnClickListener`. That listener reads `buttonClickListener` at click time and passes `RecentView.this` and `getItem()` on. Nothing is attached to the layout itself, and `item_text` is a plain TextView. So a tap on the entry's text lands on a view that does nothing with it, and only the button reacts.

I want the whole row to act like the button. The obvious first idea is a second anonymous listener on the row. I would rather build the existing handler once, as a local `selectListener`, and give it to both `item_btn` and the layout itself. That keeps one code path, so the callback cannot differ between the two ways of selecting. The handler never looks at its `view` argument. It always reports `RecentView.this` and the current item, so a row tap and a button tap call `onButtonClick` with the same two values. The `ButtonClickListener` interface and its name stay as they are, because the activity that shows these rows implements it in an object expression.

Tapping the button still goes only to the button, since it handles the touch itself. `item_text` is probably not clickable, so a touch on it passes up to the layout, which is what I want. For a disabled item, `set` already calls `setEnabled(false)` on the layout and on both text views. A disabled view does not fire its click listener, so a row that was first bound to an enabled item and later to a disabled one does not select through a leftover listener. A null item still only hides the row. The class comment speaks only of the button and needs to mention the row.

Take an enabled item with wrkplc "A" and a listener set. Today a tap on the "A" text does nothing. With the change, it calls `onButtonClick(thisView, itemA)`, the same as tapping the button. With no listener set, both taps are still ignored. A test should check that a click on the row and a click on the button deliver the same view and item. It should also check that after rebinding to a disabled item, a row click delivers nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows one recent entry as a line of text plus a button, bound through set. A null item hides the
  * row. A non-null item shows its wrkplc text and enables or disables the row by its isEnable flag.
- * On an enabled item, the button gets the select label and a click handler that passes this view
- * and the current item to the ButtonClickListener, if one is set. setActivated is forwarded to the
+ * On an enabled item, the button gets the select label, and the button and the whole row share a
+ * click handler that passes this view and the current item to the ButtonClickListener, if one is
+ * set, so tapping anywhere on the row selects it like the button. setActivated is forwarded to the
  * two text views.
  */
 package com.hi.pineapple.ui.view;
@@ -86,7 +87,10 @@
             if (recentItem.isEnable) {
                 TextView textView4 = (TextView) findCachedViewById(R.id.item_btn);
                 textView4.setText(getContext().getString(R.string.select));
-                ((TextView) findCachedViewById(R.id.item_btn)).setOnClickListener(new View.OnClickListener() {
+                // One handler serves the button and the whole row, so a tap on the entry's text
+                // reports the same view and item as a tap on the button. A disabled row does not
+                // fire it, because setEnabled(false) above blocks the click.
+                View.OnClickListener selectListener = new View.OnClickListener() {
                     @Override
                     public final void onClick(View view) {
                         RecentView recentView = RecentView.this;
@@ -98,7 +102,9 @@
                             listener.onButtonClick(recentView, currentItem);
                         }
                     }
-                });
+                };
+                ((TextView) findCachedViewById(R.id.item_btn)).setOnClickListener(selectListener);
+                setOnClickListener(selectListener);
             } else {
                 TextView textView5 = (TextView) findCachedViewById(R.id.item_btn);
                 textView5.setText(getContext().getString(R.string.cannot_select));
